Coinflip challenges never expire. Once someone sends "/coinflip <player> <amount>", the target can accept hours later, long after the challenger has forgotten it. The stake is then taken from the challenger without any fresh confirmation. Unaccepted challenges also stay in the shared map for good, one entry for every player who ever sent one.

A challenge should only be acceptable for a limited time, 60 seconds. A late accept should be refused with a clear message and the challenge discarded. Stale challenges should not pile up. The messages sent with a new challenge should state the time limit.

Today a challenge is a `CoinChallenge` holding the challenger, the target and the amount, stored in the static `challenges` map under the challenger's UUID. The only ways an entry leaves the map are a newer challenge from the same player, which overwrites it through `put`, or an accept by the named target. Every branch of accept that gets past the target check removes the entry it looked at. Nothing else ever removes one, and nothing records when the challenge was made.

That creates a real edge case. The challenger's balance is checked only when the challenge is sent: `getBalance(p.getUniqueId()) < amt`. The money is withdrawn only when the target accepts. Between the two there is no bound. A player who challenged a friend for 10 and walked away can, much later, lose 10 the moment that friend types the accept command, with no sign that the challenge was still live. The only safeguard is the failed withdraw branch ("Challenger no longer has funds."). That covers an empty wallet, not a forgotten bet.

The second consequence is growth. Because the map is static and shared by every instance, an entry for a player whose target never answers stays there until that player challenges again. Over a long server uptime this is probably one entry per player who ever issued a coinflip. It is small, but it never shrinks.

I want each challenge to carry its creation time and to expire after a fixed window. I'll add `CHALLENGE_TIMEOUT_SECONDS = 60` and a derived `CHALLENGE_TIMEOUT_MS`, so the number used in the messages and the number used in the comparison cannot drift apart. `CoinChallenge` gets a `createdAt` field and an `isExpired(long now)` check, `now - createdAt > CHALLENGE_TIMEOUT_MS`. The comparison is strict, so a challenge accepted at exactly 60000 ms is still honoured and one at 60001 ms is not. The constructor takes `createdAt` as a parameter instead of reading the clock itself. That lets the creation path use the same `now` for purging and for the new entry, and it keeps the class easy to reason about in a test. `CoinChallenge` is a private nested class whose only constructor call is in this command, so changing its signature affects nothing else in the program.

In the accept branch, the expiry check goes after the existing `ch == null || !ch.target.equals(me)` test, not before it. A player who was never the target of a challenge should still get "No challenge from …". They should not learn that someone else's challenge expired, and they should not be able to clear another player's entry. Once the entry is known to belong to this player and is expired, I remove it and reply "The challenge from <name> has expired.", then return before either withdraw runs. This follows the rule the field comment already states, that accept removes the entry it resolved whatever the outcome. I'll extend that comment to name the expired case.

For the growth problem I considered a scheduled cleanup task through the Bukkit scheduler. That would need the plugin instance and a repeating task whose lifecycle this class does not own. A cheaper approach fits the existing code: whenever a new challenge is about to be stored, drop every expired entry with `challenges.values().removeIf(c -> c.isExpired(now))`. The map is then bounded by the challenges sent in the last 60 seconds, plus whatever was open when activity stopped. Lazy removal in the accept branch covers the rest. The purge runs after the amount and balance checks, just before `put`, so a rejected command does not touch the map. The purge uses the same `now` as the new entry, so the new challenge can never be swept by its own purge.

The two messages sent on a new challenge currently say "They must run /coinflip <name> accept to accept." and "Use /coinflip <name> accept to accept.". Both will gain "within 60 seconds", built from the constant. Players will see this change. It is intended, because an expiry nobody is told about would just look like the accept command being broken. The usage text and all the accept-branch messages stay as they are.

Some edge cases stay unchanged on purpose. A challenger who sends a second challenge within the window still replaces the first through `put`, and the new entry gets a fresh `createdAt`, so re-sending restarts the clock. A challenger who goes offline still makes `Bukkit.getPlayer(targetName)` return null for the accepter, who gets "Player not found." as before. The entry then simply ages out. The insufficient-funds branches and the refund keep their order and texts. The expiry check only adds an earlier exit ahead of them.

Two examples. Player A sends a coinflip for 10 to B, and B accepts 30 seconds later. Under the present code and under the new code alike, 10 is withdrawn from both, the winner receives 20, and the entry is removed. Now B accepts ten minutes later instead. The present code withdraws 10 from A, withdraws 10 from B and flips. The new code finds `now - createdAt` of 600000 ms, which exceeds 60000. B gets "The challenge from A has expired.", the entry is removed, no money moves, and a second accept from B answers "No challenge from A".

A test should pin down several things. The boundary: exactly 60000 ms is accepted and 60001 ms is refused. An expired accept removes the entry and performs no withdraw. A player who is not the target gets the old "No challenge" reply and leaves an expired entry in place. Sending any new challenge clears entries older than the window but keeps fresh ones. Because `createdAt` is passed in, such a test can build challenges with chosen timestamps and check `isExpired` directly.

Finally, the class header comment describes the challenge lifecycle. It needs one more sentence saying that a challenge expires if it is not accepted within the timeout. Otherwise it would claim that pending challenges live in the map with no limit.

@@ -3,7 +3,8 @@
  * challenger's balance and stores a pending challenge. "/coinflip <challenger> accept" takes the
  * stake from both sides, picks a winner and pays out the pot. Pending challenges live in one
  * static map keyed by the challenger's UUID, so they are shared by every instance and each
- * challenger has at most one open challenge.
+ * challenger has at most one open challenge. A challenge that is not accepted within
+ * CHALLENGE_TIMEOUT_SECONDS expires: accepting it is refused and the entry is dropped.
  */
 package com.valriren.commands;
 
@@ -22,9 +23,13 @@
 
 public class CoinflipCommand implements CommandExecutor {
     private final BananasPlugin plugin;
+    /** How long a sent challenge stays open before it can no longer be accepted. */
+    private static final long CHALLENGE_TIMEOUT_SECONDS = 60;
+    private static final long CHALLENGE_TIMEOUT_MS = CHALLENGE_TIMEOUT_SECONDS * 1000L;
     /**
      * A new challenge from the same player replaces the old one through put; every branch of
-     * accept removes the entry it resolved, whatever the outcome.
+     * accept removes the entry it resolved, whatever the outcome, including an expired one.
+     * Sending a challenge also clears every entry that has passed the timeout.
      */
     private static final Map<UUID, CoinChallenge> challenges = new HashMap<>();
 
@@ -32,7 +37,9 @@
         UUID challenger;
         UUID target;
         double amount;
-        CoinChallenge(UUID challenger, UUID target, double amount){this.challenger=challenger;this.target=target;this.amount=amount;}
+        long createdAt;
+        CoinChallenge(UUID challenger, UUID target, double amount, long createdAt){this.challenger=challenger;this.target=target;this.amount=amount;this.createdAt=createdAt;}
+        boolean isExpired(long now){ return now - createdAt > CHALLENGE_TIMEOUT_MS; }
     }
 
     public CoinflipCommand(BananasPlugin plugin){this.plugin=plugin;}
@@ -55,6 +62,13 @@
             // The entry is found by challenger and must name this player as its target; a
             // challenge aimed at someone else is treated as missing.
             if(ch == null || !ch.target.equals(me)){ p.sendMessage(ChatColor.RED + "No challenge from " + target.getName()); return true; }
+            // A challenge left open past the timeout is dropped instead of resolved: the
+            // challenger's balance was only checked when it was sent and they may have moved on.
+            if(ch.isExpired(System.currentTimeMillis())){
+                challenges.remove(challengerId);
+                p.sendMessage(ChatColor.RED + "The challenge from " + target.getName() + " has expired.");
+                return true;
+            }
             double amt = ch.amount;
             // Withdraw from both
             if(!plugin.getEconomy().withdraw(ch.challenger, amt)){
@@ -92,9 +106,13 @@
         if(!Double.isFinite(amt) || amt <= 0){ p.sendMessage(ChatColor.RED + "Amount must be positive."); return true; }
         // Check challenger has funds (but don't withdraw yet)
         if(plugin.getEconomy().getBalance(p.getUniqueId()) < amt){ p.sendMessage(ChatColor.RED + "You don't have enough money to bet."); return true; }
-        challenges.put(p.getUniqueId(), new CoinChallenge(p.getUniqueId(), target.getUniqueId(), amt));
-        p.sendMessage(ChatColor.GREEN + "Challenge sent to " + target.getName() + " for $" + amt + ". They must run /coinflip " + p.getName() + " accept to accept.");
-        target.sendMessage(ChatColor.GOLD + p.getName() + " has challenged you to a coinflip for $" + amt + ". Use /coinflip " + p.getName() + " accept to accept.");
+        long now = System.currentTimeMillis();
+        // Drop challenges nobody accepted in time so the map does not keep one entry per
+        // player who ever sent a challenge.
+        challenges.values().removeIf(c -> c.isExpired(now));
+        challenges.put(p.getUniqueId(), new CoinChallenge(p.getUniqueId(), target.getUniqueId(), amt, now));
+        p.sendMessage(ChatColor.GREEN + "Challenge sent to " + target.getName() + " for $" + amt + ". They must run /coinflip " + p.getName() + " accept within " + CHALLENGE_TIMEOUT_SECONDS + " seconds to accept.");
+        target.sendMessage(ChatColor.GOLD + p.getName() + " has challenged you to a coinflip for $" + amt + ". Use /coinflip " + p.getName() + " accept within " + CHALLENGE_TIMEOUT_SECONDS + " seconds to accept.");
         return true;
     }
 }
